Reading or replacing a list item through this builder does nothing about a bad index. The value goes straight on to UserListMessage, and a replace has already prepared the builder for writing by the time anything can object. A negative index, or one at or past the item count, should be refused by the builder itself with an IndexOutOfBoundsException. Its text should give the index and either the valid range or the fact that the list is empty. A refused replace must leave the builder untouched. Calls with a valid index must behave as they do today.

Today getItem hands i directly to UserListMessage, and its own comment admits that nothing checks it here. setItem is in the same position, with one extra wrinkle: it calls prepareWrite first and only then reaches the static setter that receives the index. Whatever failure a bad index causes therefore comes from a layer below, after the builder has already been readied for a write that never happens.

That ordering is the part I care about most. prepareWrite probably swaps a shared message for a private copy that can be changed, so a setItem call that is bound to fail still pays for that and alters the builder's internal state. ConfigRecordBuilder.addItem accepts one of these builders, so an instance can travel on to other code after a caller has caught a failure. I want a refused call to be a plain refusal with no side effect on the message this builder holds.

The check belongs in one private helper, checkItemIndex, used by both methods, because they need the same rule and the same wording. In setItem it has to run ahead of prepareWrite. The comment there says prepareWrite must come before this.message is changed, and the helper only reads the count, so that rule still holds as written. In getItem the old remark about nothing checking i becomes false, so the call takes its place. The class comment gains a few lines on the new behaviour.

I considered checking inside UserListMessage instead, since the index finally lands there. That would leave the setItem ordering problem alone, because prepareWrite would still have run by then. I also considered the standard library's Objects.checkIndex, but it needs a newer Java level than I can assume for this project, and its text would not single out the empty list. A small explicit comparison is enough. Inside the helper I read the count from the message rather than through this builder's getItemCount, since that getter also updates MillerParty.millerSign and I want that to happen once per call, as it does now.

Take a builder whose message has two items. At present setItem(2, value) runs prepareWrite and then passes 2 down to UserListMessage. With the check in place it throws IndexOutOfBoundsException with the text "Item index 2 is out of range: valid indexes are 0 to 1", and prepareWrite is never reached. setItem(1, value) passes the check and carries on through the same steps as before.

The empty list deserves its own wording. Both constructors start from the default instance, which probably holds no items, so using an index on a fresh builder is the likeliest mistake. A range ending at count minus one would read as 0 to -1 there, which is nonsense. Instead getItem(0) on an empty list says "Item index 0 is invalid: the list has no items", and a negative index on an empty list gets the same sentence with its own number. On a list with items, a negative index falls into the range message.

Callers can notice two things. The exception for a bad index now comes from the builder, as a plain IndexOutOfBoundsException with this text, whereas before it was whatever the lower layer raised, probably that type or a subclass of it. It is still worth checking that nothing catches a narrower type such as ArrayIndexOutOfBoundsException. Also, if setItem gets a bad index together with a value the message would reject, the index is now reported first.

A test should pin the boundaries on a two-item list: indexes 0 and 1 work for both methods, while -1 and 2 throw with the range text. It should cover an empty list and its separate text. For setItem it should also confirm that, after a refused call, the builder still holds the very same message object as before, since that is what shows the check runs ahead of prepareWrite.

@@ -3,6 +3,9 @@
  * Getters read straight from the base class's current message, cast to UserListMessage. Setters
  * call prepareWrite and then the matching static setter on UserListMessage, and return this so
  * calls can be chained. Both constructors start from the default instance.
+ * getItem and setItem refuse an index outside the current list with an
+ * IndexOutOfBoundsException. setItem does so before prepareWrite, so a refused call leaves the
+ * builder as it was.
  */
 package unnamed;
 
@@ -41,14 +44,27 @@
         return ((UserListMessage) this.message).getItemCount();
     }
 
+    /**
+     * Returns the item at index i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the item count
+     */
     public final PartyMessage getItem(int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Nothing here checks i; index bounds are left to UserListMessage.
+        this.checkItemIndex(i);
         return ((UserListMessage) this.message).getItem(i);
     }
 
+    /**
+     * Replaces the item at index i. The list never grows here, so i must name an existing item.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the item count; the builder
+     *     is unchanged in that case
+     */
     public final ItemListBuilder2 setItem(int i, PartyMessage value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Checked ahead of prepareWrite so that a bad index does not touch the message.
+        this.checkItemIndex(i);
         // Every setter calls prepareWrite before changing this.message, and a new setter must keep
         // that order.
         this.prepareWrite();
@@ -68,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Throws unless i names an existing item of the current message. This only reads the message,
+     * so it may run before prepareWrite.
+     */
+    private void checkItemIndex(int i) {
+        int count = ((UserListMessage) this.message).getItemCount();
+        if (i >= 0 && i < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is invalid: the list has no items");
+        }
+        throw new IndexOutOfBoundsException(
+                "Item index " + i + " is out of range: valid indexes are 0 to " + (count - 1));
+    }
+
     private ItemListBuilder2() {
         super(UserListMessage.getDefaultInstance());
     }
